The results screen binding offers no way to return the user to the start of the results. A list scrolled far down, under a collapsed app bar, needs two separate resets that are easy to half-do. Screens should get both in one call, animated or immediate.

The class describes a swipe-to-refresh list beneath a collapsing app bar, but what I see it do is store views in its constructor. The screen's starting position is made of two independent pieces of state: the scroll position of the list and the expansion of the bar. Moving the list to its first row from code does not by itself open the bar, so a screen that resets only resultsList can end up at the first result with the header still collapsed.

I put the operation on the binding because it holds both views and is what screens already work with; HistoryFragment, for one, reaches the app bar, toolbar and coordinator through it. Doing it in each fragment would repeat the pairing and the chance of forgetting half. I also don't want it to happen automatically, for instance on every refresh, since that would move the list under users who did not ask for it. It stays an explicit call, and nothing in the constructor changes.

The caller chooses the animation because the two cases differ: a tap on the toolbar suits a smooth movement, while a fresh set of results suits a jump. One flag drives both views, so they never disagree. Take a list at row 40 with the bar collapsed. Today, calling scrollToPosition(0) on the list alone shows row 0 under a collapsed bar. With scrollToTop(false), the list jumps to row 0 and the bar opens at once; with scrollToTop(true), the list scrolls smoothly and the bar animates open.

An empty list needs no special branch, because RecyclerView copes with position 0 when there are no rows, and the bar still expands. A test should build a small concrete subclass with mocked views and pin down that each flag value picks the matching scroll call with position 0, and that the bar receives setExpanded(true, animate) with the same flag.

@@ -2,7 +2,8 @@
  * Abstract data binding for a results screen with a swipe-to-refresh list beneath a collapsing app
  * bar, a toolbar, an avatar image and a search and filter view. The constructor stores the views a
  * concrete subclass passes in, some under different field names, and looks up one optional
- * container by id on the root.
+ * container by id on the root. A helper takes the screen back to its starting position, with the
+ * list at its first row and the app bar expanded.
  */
 package app.databinding;
 
@@ -88,4 +89,19 @@
     this.toolbar = toolbar;
     this.toolbarLayout = collapsingToolbar;
   }
+
+  /**
+   * Takes the list back to its first row and expands the app bar. Scrolling the list from code
+   * does not open the bar, so both are moved here together.
+   *
+   * @param animate true to move both smoothly, false to jump there at once
+   */
+  public void scrollToTop(boolean animate) {
+    if (animate) {
+      resultsList.smoothScrollToPosition(0);
+    } else {
+      resultsList.scrollToPosition(0);
+    }
+    appBar.setExpanded(true, animate);
+  }
 }
